The search screen tests never tap a tag in the history list. Hot-search tags are tapped, and the history is checked after typed searches. Nothing checks that a history tag runs its keyword again, that the tapped keyword moves to the front, or that it is still kept only once.

These taps are how most users repeat a search, so the suite should cover them. The expected jobs and tag order should follow the stub's fixed data. A missing tag should fail with a clear message, not a null or index error.

The first test already covers the history. It runs 普工, then the hot tag 服务员, then 普工 again. It taps cancel once and reads back the tags with the history helper, getting 普工 then 服务员. It taps cancel again, the screen finishes, and a freshly opened screen shows the same two tags. That pins down ordering, de-duplication and persistence for typed and hot-tag searches. The history tags themselves are only ever read, never tapped, so the screen's main reuse path has no coverage.

I want a separate test rather than more steps in the first one. The first test is already long, and its final assertion depends on the exact searches it ran. Appending history taps there would force me to restate those expectations and would blur what a failure means.

The new test searches 普工 and then 服务员. One tap on cancel should list 服务员 then 普工, since the latest comes first. Tapping the older tag 普工 should give the list 食品包装普工, the same result the typed keyword gives in the first test. After that, cancel should show 普工 then 服务员, because a search started from a tag counts as the latest search. Today's lines say nothing about this order. With the new test, the order flips from [服务员, 普工] to [普工, 服务员] after the tap.

The second step taps 普工 again while it is already the newest tag. The results are again 食品包装普工, and the history stays [普工, 服务员]. It should not become [普工, 普工, 服务员] or [普工, 服务员, 普工]. This is the edge where a store that inserts a keyword at the front without removing the old copy would go wrong. The first test checks the same thing for typed keywords, but a tag tap might take a different code path in the screen.

To tap a tag I need a helper that finds it by its text. Taking it by index would tie the test to positions that the test is itself checking. The helper reads the current history with the existing history method. It asserts that the keyword is present, with a message naming it, then taps the child at that index and calls Host.settle. This follows the header's rule that each helper settles after acting. If the tag is missing, the failure reads "No history tag reads 普工" instead of getChildAt(-1) handing a null child to Host.click. The same idea appears in openFilters, which asserts that the popup is showing before handing back its content.

The history method and the new helper both need the tag layout. I am pulling the lookup of fl_history_search_activity into a small accessor next to results, in the same style as results. The history method will use it, so the id and the cast are written once. Its comment about reading each child as a TextView in display order stays true, and its return value is unchanged. The first test's assertions are untouched. The file header lists what the helpers do, so it needs to mention tapping a history tag by its text.

I am relying on the first cancel tap returning from the results to the history view, as it does in the first test. I am also relying on each test starting with an empty history. The first test's exact two-tag assertion already depends on that, so the new test adds no new assumption there. The stub server is started fresh per test by the existing setup, so 服务员 and 普工 answer as they do elsewhere in the file.

The test pins down three things. A history tag runs a search with its own text, shown by the result names. The tapped keyword moves to the front. Repeating the newest keyword changes neither the order nor the count of tags. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the job search screen as a user would, reaching it from the home screen's search box,
  * against a stub server started fresh for each test. Small helpers type a keyword and press the
- * keyboard's search action, pick a sort option or a filter choice from their popups, and read back
- * the result names, the history tags or the hot-search tags. Each helper calls Host.settle after
+ * keyboard's search action, pick a sort option or a filter choice from their popups, tap a history
+ * tag by its text, and read back the result names, the history tags or the hot-search tags. Each
+ * helper calls Host.settle after
  * acting so that the assertions see the outcome. The expected names, counts and order all come
  * from the stub's fixed job data.
  */
@@ -107,6 +108,28 @@
         Host.click(search.findViewById(R.id.tv_cancel_search_activity));
         assertTrue(search.isFinishing());
         assertEquals(Arrays.asList("普工", "服务员"), history(openFromHome()));
+    }
+
+    @Test
+    public void aHistoryTagRunsItsSearchAgainAndMovesToTheFront() {
+        SearchActivity search = openFromHome();
+        search(search, "普工");
+        search(search, "服务员");
+        Host.click(search.findViewById(R.id.tv_cancel_search_activity));
+        assertEquals(Arrays.asList("服务员", "普工"), history(search));
+
+        // Tapping the older tag gives the same jobs the typed keyword gives, and that keyword
+        // becomes the latest search.
+        tapHistory(search, "普工");
+        assertEquals(Arrays.asList("食品包装普工"), names(search));
+        Host.click(search.findViewById(R.id.tv_cancel_search_activity));
+        assertEquals(Arrays.asList("普工", "服务员"), history(search));
+
+        // Tapping the tag that is already first leaves the order as it is and adds no second copy.
+        tapHistory(search, "普工");
+        assertEquals(Arrays.asList("食品包装普工"), names(search));
+        Host.click(search.findViewById(R.id.tv_cancel_search_activity));
+        assertEquals(Arrays.asList("普工", "服务员"), history(search));
     }
 
     @Test
@@ -208,6 +231,11 @@
         return (XRecyclerView) search.findViewById(R.id.xrv_result_search_activity);
     }
 
+    /** The layout that holds the history tags, one child per kept keyword. */
+    private static ViewGroup historyTags(SearchActivity search) {
+        return (ViewGroup) search.findViewById(R.id.fl_history_search_activity);
+    }
+
     private static List<String> names(SearchActivity search) {
         RecyclerView list = results(search);
         List<String> names = new ArrayList<>();
@@ -223,12 +251,20 @@
 
     private static List<String> history(SearchActivity search) {
         // Each child of the history tag layout is read as a TextView, in display order.
-        ViewGroup tags = (ViewGroup) search.findViewById(R.id.fl_history_search_activity);
+        ViewGroup tags = historyTags(search);
         List<String> history = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             history.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         return history;
+    }
+
+    /** Taps the history tag that reads keyword. The test fails at once if no tag does. */
+    private static void tapHistory(SearchActivity search, String keyword) {
+        List<String> history = history(search);
+        assertTrue("No history tag reads " + keyword, history.contains(keyword));
+        Host.click(historyTags(search).getChildAt(history.indexOf(keyword)));
+        Host.settle();
     }
 
     /** A finger drag up the list, then the time for the page it asks for. */
